The start-path helpers in AppDriver can act on things the running test never put on screen. pickLanguage opens the language screen even if the app did not ask for it, and it cannot pick a language whose row is not laid out yet. finishOnboarding keeps clicking when a page does not advance, and awayAndBack can cycle an activity left over from an earlier test. Any language in the list should be pickable, and each of these cases should fail at that step with a clear message, so that a broken start path cannot pass or fail somewhere misleading.

AppDriver is meant to drive the app as a user would, so each step should depend on what the app has done in the current test. Four steps do not: the cycle in awayAndBack, the opening of the language screen, the search for a language row, and the clicks through onboarding. They share one weakness, which is that the helper assumes the app is where it should be. I treat them as one fix for that reason.

The most direct failure is in pickLanguage. It maps over 0 until list.childCount and calls first on the result, so it sees only the rows that the RecyclerView currently has as children. Suppose the list has 12 languages, 8 rows are laid out, and the wanted name is at position 10. The present lines check 8 rows and throw NoSuchElementException, although a user would simply scroll. Whether a test can pick a language therefore depends on the height of the simulated screen.

The search has to go by adapter position instead. For each position, the new code asks the layout manager for the view, and only if there is none does it scroll there and idle so that the layout can run. In the example, positions 0 to 7 are answered without scrolling. Position 8 is scrolled into view, and the search goes on until position 10 returns the matching row. A name that is already laid out is found as before, with no extra movement of the looper's clock.

I considered scrolling straight to the right position, but the helper only knows the displayed name, and looking it up in the adapter's data would tie the driver to the adapter's internals. Enlarging the list until every row fits would also work, but then the test would click in a layout that no user has. Reading the text of each row keeps the check on what is displayed. A row without txtNationalLanguage is skipped, because walking the whole list may reach row types that the laid-out part never contained.

If no row matches, the exception type stays NoSuchElementException, but its message now gives the requested name and the labels that were read. That separates a misspelt name from a list that is missing an entry. If a row is still absent after scrolling and idling, the helper fails with the position instead of silently passing over it.

The opening of the language screen has a quieter problem. The present line passes shadowOf(main).nextStartedActivity directly to buildActivity together with LFOActivity::class.java. If the app started nothing, that value is null, and Robolectric probably falls back to a fresh intent for the class. If the app started some other activity, LFOActivity is still built, only with the wrong intent. In both cases the test continues on a language screen that the app never requested, so a splash that stops opening it can go unnoticed.

The new code takes started intents in order until it reaches one whose component is LFOActivity, and it fails if there is none. I prefer this to demanding that the very first intent match, because an unrelated launch may still be queued from an earlier step, and that does not mean the language screen was not opened. When the language intent is first in the queue, exactly one intent is consumed, as today. Otherwise the unrelated ones before it are consumed too, and the comment above that step says so.

In finishOnboarding, the loop runs once per page and clicks whichever page is current. The comment claims that every page is walked once, but nothing enforces it. With 3 pages and a first page whose button does nothing, pager.currentItem stays 0, page 0 is clicked three times, and the helper returns normally. With the new check, the first pass compares 0 with 0 and clicks, and the second compares 0 with 1 and throws an IllegalStateException saying that page 0 is shown where page 1 is expected.

That check comes before each click and not after it, because the last click is supposed to leave onboarding and there is no next page to compare with. I also do not assert that Home is reached: MediaDriver waits for homeFragment itself after toHome, so the arrival may legitimately come later. A dead button on the last page therefore remains for the calling test to catch.

The last case is the stored controller. The reset KDoc already notes that ConfigPreferences holds on to its first context while each test has a new application, so static state outlives a test, and the controller in this object does the same. A test that calls awayAndBack without start can then pause and resume the previous test's activity and conclude nothing about its own. Making the property nullable and clearing it in reset turns that into an IllegalStateException that asks for start first. Even in the very first test, this replaces the exception for an uninitialised lateinit property. I do not destroy the old activity there, since its application may already be gone.

The signatures stay as they are, so calls such as pickLanguage(main, "Spanish") and toHome() still compile. Useful tests would pick a language far enough down to need scrolling, ask for a name that does not exist and check the message, call pickLanguage when no language intent is queued, and call awayAndBack directly after reset. It still has to be checked that no test calls reset between start and awayAndBack, though its documented place is at the beginning of a test.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that run the app under Robolectric: resetting the preference singleton, advancing
  * the main looper, granting permissions, and walking the launcher, language screen and onboarding
- * in order. start stores the activity controller that awayAndBack reuses, so start must come
- * first.
+ * in order. start stores the activity controller that awayAndBack reuses and reset drops it, so
+ * the order in a test is reset, start, awayAndBack. A step fails when the app is not on the screen
+ * that the step is about.
  */
 package com.an.magnifyingglass.flashlight.zoom.magnifier
 
@@ -31,8 +32,12 @@
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = ConfigPreferences.getInstance(app)
 
-    /** ConfigPreferences keeps the first context it is given; each test has a new application. */
+    /**
+     * ConfigPreferences keeps the first context it is given; each test has a new application. The
+     * controller of an earlier test's activity would outlive that test in the same way.
+     */
     fun reset() {
+        controller = null
         // Clears the static instance field through reflection; call it before anything in a test
         // reads prefs.
         ConfigPreferences::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -46,7 +51,8 @@
 
     fun grantAll() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
 
-    private lateinit var controller: ActivityController<MainActivity>
+    /** The activity this test started; null from reset until start. */
+    private var controller: ActivityController<MainActivity>? = null
 
     /**
      * setup() runs create, start and resume; the idle afterwards lets posted and delayed work run.
@@ -55,7 +61,8 @@
 
     /** The user leaves the app (home key, another app, the system's settings) and comes back to it. */
     fun awayAndBack() {
-        controller.pause().stop().restart().resume()
+        val started = checkNotNull(controller) { "No activity to leave: call start first" }
+        started.pause().stop().restart().resume()
         idle()
     }
 
@@ -65,15 +72,42 @@
     fun MainActivity.screen(): Fragment =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** The language screen the splash opened: picks the row showing [name], then Done. */
+    /** The row at [position], scrolled into view first if it is not laid out yet. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        layoutManager!!.findViewByPosition(position)?.let { return it }
+        scrollToPosition(position)
+        idle()
+        return checkNotNull(layoutManager!!.findViewByPosition(position)) {
+            "Row $position is not laid out after scrolling to it"
+        }
+    }
+
+    /** The language row showing [name], wherever it is in the list. */
+    private fun RecyclerView.rowShowing(name: String): View {
+        val labels = mutableListOf<String>()
+        for (position in 0 until adapter!!.itemCount) {
+            val row = rowAt(position)
+            // Rows that are not languages have no such label.
+            val label = row.findViewById<TextView>(R.id.txtNationalLanguage)?.text?.toString() ?: continue
+            if (label == name) return row
+            labels += label
+        }
+        throw NoSuchElementException("No language row shows \"$name\", only $labels")
+    }
+
+    /**
+     * The language screen the splash opened: picks the row showing [name], then Done. Fails if the
+     * app did not open that screen.
+     */
     fun pickLanguage(main: MainActivity, name: String): LFOActivity {
-        // Built from the next activity intent the app started, which is consumed here.
-        val lfo = Robolectric.buildActivity(LFOActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Built from the intent the app started for this screen. It is consumed here, together with
+        // any started before it.
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }
+            .firstOrNull { it.component?.className == LFOActivity::class.java.name }
+        checkNotNull(opened) { "The app did not open the language screen" }
+        val lfo = Robolectric.buildActivity(LFOActivity::class.java, opened).setup().get()
         idle()
-        // Only rows laid out as children are searched; first throws if none shows the name.
-        val list = lfo.findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txtNationalLanguage).text == name }.performClick()
+        lfo.findViewById<RecyclerView>(R.id.recyclerView).rowShowing(name).performClick()
         lfo.findViewById<View>(R.id.btn_done).performClick()
         idle()
         return lfo
@@ -82,9 +116,10 @@
     /** Next on every onboarding page, Get started on the last. */
     fun finishOnboarding(main: MainActivity) {
         val pager = main.screen().requireView().findViewById<ViewPager>(R.id.vpTutorial)
-        // One click per page, each on the page shown at that moment, so the clicks walk every page
-        // once.
-        repeat(pager.adapter!!.count) {
+        // One click per page. The check makes sure that the click before it moved on by one page, so
+        // the clicks walk every page once.
+        repeat(pager.adapter!!.count) { page ->
+            check(pager.currentItem == page) { "Onboarding shows page ${pager.currentItem}, expected page $page" }
             (pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment)
                 .requireView().findViewById<View>(R.id.txtAction).performClick()
             idle()
